Suggestions for a keyword can show another keyword's items. Every response is parsed into the same result object, but the cache keeps an entry for each keyword that points at it. Going back to an earlier keyword, or a delayed display that runs after the keyword has changed, fills the list with the newest response. The list should only ever show items that belong to the current keyword.

Every successful response is parsed into the single `result` that callers hand over through setResult. onStateChange then does `resultCache.put(keyword, new WeakReference<SuggestionResult>(result))`, so each keyword that was ever answered ends up with an entry pointing at that same object. The object is also held strongly by the field, so these weak entries are not cleared while the field still holds it. Take "a" answered, then "ab" answered. The map holds both keys, and both point at an object that now holds the items for "ab". Calling setHint("a") again counts as a cache hit, and showResult fills the list with the suggestions for "ab".

There is a second path to the same wrong display. onStateChange posts a ResultRunnable, and that runnable later calls showResult with whatever `owner.result` holds by then. If setHint moves to a new keyword before the runnable runs, setHint clears the list and starts a fetch. The runnable then fills the list again with the items for the old keyword. A failed parse can also leave `result` partly overwritten while older entries still point at it.

I want to keep the weak cache and ResultRunnable as they are. Another class defines the runnable and reads `result` and showResult, so those stay. A real per-keyword cache would need a fresh result for each response, and this class cannot create one: callers supply a single parser. So I make the cache honest instead. Just before parsing, onStateChange clears the map, so at most one entry exists, and it names the keyword whose data `result` really holds. A failed parse leaves the map empty. showResult then becomes the single guard for both paths. It looks up the current `keyword` in the cache and returns without touching the adapter unless that entry refers to the very object passed in.

The cached path in setHint assigns `keyword = hint` before calling showResult, and it only gets there when the entry exists, so the check passes and cached results still show. A stale ResultRunnable finds no entry for the new keyword and does nothing. Suppose the newer keyword's response has already been parsed when the stale runnable runs. The entry then exists, and the runnable shows the correct new items a moment early. The runnable for that response repeats the same display, which is harmless. A null argument is also skipped. The setHint doc comment needs a sentence saying that only the last parsed keyword is cached.

With "a" answered, then "ab" answered, then setHint("a"), the present code shows the items for "ab" without fetching anything. The new code finds no entry for "a", clears the list and requests "a" again. With "a" answered and its runnable still queued when setHint("ab") runs, the present code shows the items for "a" under "ab". The new code leaves the list empty until the reply for "ab" arrives. Tests should cover both sequences, and should check that a failed parse leaves nothing cached or shown.

@@ -61,14 +61,25 @@
         this.result = result;
     }
 
+    /**
+     * Shows result only while the cache still maps the current keyword to it. Every response is
+     * parsed into the same result, so a ResultRunnable posted for an older keyword, or one whose
+     * result has since been parsed over, would otherwise fill the list with the wrong items.
+     */
     final synchronized void showResult(SuggestionResult result) {
+        WeakReference<SuggestionResult> ref = resultCache.get(keyword);
+        if (result == null || ref == null || ref.get() != result) {
+            return;
+        }
         adapter.addItems(result.getItems(), false);
     }
 
     /**
      * Null becomes "". A new keyword triggers a lookup, and an empty keyword triggers one every
      * time, while repeating the same non-empty keyword does nothing. Cache entries are weak, so a
-     * result that has been collected counts as a miss and is fetched again.
+     * result that has been collected counts as a miss and is fetched again. Only the keyword
+     * parsed last stays cached, because every response is parsed into the same result and an
+     * older entry would show newer items.
      */
     public synchronized void setHint(String hint) {
         if (TextUtils.isEmpty(hint)) {
@@ -106,6 +117,9 @@
                 // Drops responses for an older keyword: if "a" was requested and then "ab", the
                 // reply for "a" is ignored. A failed parse caches and shows nothing.
                 if (keyword.equals(task.getTag())) {
+                    // Parsing overwrites result, so no older keyword may keep pointing at it,
+                    // and a failed parse leaves nothing cached.
+                    resultCache.clear();
                     if (result.parse(((HandlerLinkTask) task).getResults()[0])) {
                         resultCache.put(keyword, new WeakReference<SuggestionResult>(
                                 result));
